Let the file viewer fragment be hosted by an activity that has no Hilt component. Today every first attach goes straight to injection, and the default view model factory is always the Hilt one, so a subclass that could do without its injected members has no way to say so. It should be able to declare that a Hilt host is optional. In a plain host it should then stay uninjected, use the ordinary view model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave exactly as they do now.

The only question injectFragment asks today is whether the injected flag is already set. If it is not, the flag goes to true and injection proceeds, whatever the fragment is attached to. getDefaultViewModelProviderFactory is just as unconditional: it hands the parent's factory to DefaultViewModelFactories.getFragmentFactory and returns the result. Both paths take it for granted that a Hilt component can be reached through the host. With a plain activity that assumption is wrong, and the attach probably ends in an exception from the Hilt runtime. A subclass has no say in the matter short of overriding these methods and repeating their logic.

I want the leniency to be a choice, not a new default. A missing Hilt host is usually a programming mistake, and skipping injection quietly would turn a clear failure at attach into a null member somewhere later. So I add a protected isHiltHostRequired() that returns true, and a subclass opts out by returning false. FileViewerFragment extends this base class and inherits the strict answer, so nothing changes for it until it overrides the method.

The decision itself sits in one private helper, canInject(). It returns true at once when the host is required, and otherwise tests whether getHost() is a GeneratedComponentManager. That is the interface this base class implements itself, and as far as I know it is also what the Hilt runtime looks for in the host, though I should confirm that against the version in use. Catching the exception from a failed injection would be the other obvious route. I reject it because it would also swallow genuine errors, and because the flag is set before the call, so a failed attempt would look like a completed one.

Take an optional fragment attached to an activity that does not implement that interface. Under the present lines injected is false, so the block is entered, injected becomes true and injection is attempted. Under the new lines isHiltHostRequired() gives false, the instanceof test gives false, canInject() gives false, and the block is passed over with injected still false. For a fragment that keeps the default, canInject() is true without looking at the host, so the condition comes down to !injected, exactly as before.

The view model factory has to follow the same decision, or the first view model request in a plain host would run into the component that was just avoided. When the fragment is not injected and canInject() is false, the method returns super.getDefaultViewModelProviderFactory() directly. I test injected first so that an optional fragment which did get injected keeps the Hilt factory even after it is detached, when getHost() would give null. Before any attach the host is null as well, so an optional fragment gets the parent's behaviour there, which seems the right answer for a fragment with no host.

Code in the subclass also needs to know which case it is in, so wasInjected() exposes the flag. Because the flag is set before the injection call, it strictly means that injection has started, and its comment says so. I make it protected and final, since only the subclass has a reason to ask and none has a reason to change the answer. The same comment warns against calling generatedComponent() on an uninjected fragment, because I leave that method strict.

Some existing comments would stop being true. The class comment and the one on injectFragment both tie injection to the first attach, but a skipped injection leaves the flag false, so a later attach to a suitable host can still inject. The comment in onAttach(Context) says a repeat does nothing, whereas after a skip the repeat checks the host again. With the same plain host that is harmless, since the answer is the same.

Tests should pin down four cases: a default fragment in a Hilt host is injected once; a default fragment in a plain host fails as it does now; an optional fragment in a Hilt host is injected and reports true from wasInjected(); and an optional fragment in a plain host attaches, reports false and gets the parent's factory. The last case should also inflate a layout, because the context wrapper is still created there. I expect the wrapper to need no component by itself, but that still has to be checked.

@@ -12,8 +12,9 @@
 
 /**
  * Shared attach plumbing for FileViewerFragment: a context wrapper is built once, a component
- * manager is built lazily for generatedComponent(), the inflater is re-contexted, and injection runs only on the
- * first attach.
+ * manager is built lazily for generatedComponent(), the inflater is re-contexted, and injection runs only once, on
+ * the first attach. A subclass may make the Hilt host optional, see isHiltHostRequired(); injection is then skipped
+ * for as long as the host has no Hilt component.
  */
 abstract class FileViewerFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
 
@@ -48,9 +49,33 @@
         return componentManager;
     }
 
-    // Injects only on the first attach.
+    /**
+     * Whether this fragment may only be attached to a host that carries a Hilt component. A
+     * subclass that can work without its injected members returns false, and is then left
+     * uninjected in any other host. The answer must not change during the fragment's life.
+     */
+    protected boolean isHiltHostRequired() {
+        return true;
+    }
+
+    /**
+     * True from the moment injection starts. A subclass with an optional Hilt host checks this
+     * before it touches an injected member. While it is false in a host without a Hilt
+     * component, generatedComponent() must not be called.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    // The host is only examined when it is optional. A required one is taken as it is.
+    private boolean canInject() {
+        return isHiltHostRequired()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
+    // Injects only once, on the first attach to a host that canInject() accepts.
     protected void injectFragment() {
-        if (!injected) {
+        if (!injected && canInject()) {
             // Set before the call, so inject receives this fragment at most once, even if the call
             // throws.
             injected = true;
@@ -73,7 +98,7 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Both onAttach overloads run the same two steps. The null check and the injected flag
-        // make a repeat do nothing.
+        // make a repeat do nothing, except that a skipped injection checks the host again.
         ensureContext();
         injectFragment();
     }
@@ -113,6 +138,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // The Hilt factory relies on the component, which an optional host may not offer.
+        if (!injected && !canInject()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
     }
